Typing a question to 小波 from the voice screen is awkward with the keyboard alone. When the "打字问小波" dialog opens, the text field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's action key and a hardware Enter key do nothing useful, so the user must reach for the "发送" button. Opening the dialog should bring the keyboard up ready for typing. The keyboard's send key, or Enter, should send the question exactly as tapping "发送" does. The cancel path should stay as it is.

Action code 1 builds a small dialog by hand. It makes an EditText with the hint "比如：现在几点了", sets input type 1 and padding from the activity's dp helper, and wraps the field in a vertical LinearLayout. Through ExpressionParser and its AlertParams it sets the title, the view, a "发送" positive button whose listener is an InputDialogListener holding both the field and the activity, and a bare "取消" negative button. The whole result is shown with builder.create().show(). The dialog object is thrown away at once, and nothing is set on the field beyond hint, input type and padding.

Two gaps follow from that. Nothing asks for focus or for the soft keyboard, so the dialog opens with the keyboard down and the user has to tap into the field before typing. The field also sets no IME options and no editor action listener. Input type 1 is plain single-line text, so the keyboard shows whatever default action key it picks, and Enter does not insert a newline. Pressing that key, or Enter on a hardware keyboard, never reaches InputDialogListener. The only way to send is the on-screen button. For a dialog whose whole job is "type one line and send it", that is one tap too many at each end.

The sending logic already lives in InputDialogListener, behind the positive button. I do not want to copy it or guess at its internals. So the keyboard path will press the positive button itself, and whatever the button does today, including closing the dialog, is what the keyboard does. That keeps a single definition of "send" and means the keyboard cannot behave differently from a tap. An alternative the code suggests is to call the InputDialogListener instance straight from an editor listener. But that would rely on its callback signature and on the dialog closing itself, and I would rather not depend on either.

To press the button, the listener needs the dialog, so the create and show calls have to be split. builder.create() probably returns an AlertDialog of some kind, which is an android.app.Dialog, so I keep it in a Dialog variable. The positive button of a standard alert dialog carries the id android.R.id.button1, and Dialog.findViewById can reach it once the dialog is showing. The lookup happens only when a key is pressed, long after show(). If the view is missing for any reason, the listener returns false and the key falls back to its default handling instead of crashing.

The editor listener is a small static nested class that holds the Dialog. That matches how this code already favours named listener classes over inline lambdas. Its handling covers two sources. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware Enter key reports some other action id together with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event sends. The up event is consumed without doing anything, so one press never produces two clicks. Any other action id with no Enter event returns false, which leaves the framework's default behaviour alone.

On the field I set IME options to IME_ACTION_SEND, so the soft keyboard labels its action key as send and reports that id. Input type stays 1, and the existing comment about type 1 and orientation 1 stays true. I give the new line a short comment of its own. For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before showing it and call requestFocus on the field. The window check guards against getWindow returning null, although for a Dialog it is normally created in the constructor. I also widen the header comment, which describes action 1 as opening a dialog with one text field. It should now say that the question can be sent from the keyboard, so the description stays accurate.

Some things stay exactly as they were: the title, the hint, the "发送" and "取消" texts, the listener wiring on the "发送" button, the listener-less "取消" button, and actions 0 and the default connect path. Callers still construct the listener with an activity and an action code, and nothing about those two fields changes. The empty-field case is deliberately not special-cased. Pressing send on an empty field clicks the button, which does whatever InputDialogListener already does with empty input. Adding a separate rule only for the keyboard would make the two paths disagree.

Take the user typing "现在几点了" and pressing the soft keyboard's action key. Today the key carries the keyboard's default action, the field has no listener for it, and nothing is sent; the user still has to tap "发送". With the change, the key reads as send, onEditorAction receives IME_ACTION_SEND, button1 is clicked, and InputDialogListener handles the text as if the button were tapped. A hardware Enter press today has no effect on a single-line field. Afterwards, the down event with KEYCODE_ENTER clicks the button once, and the following up event returns true without a second click.

Opening the dialog also changes in a way the user notices. Before, the dialog appeared with the keyboard hidden and no focus in the field. Afterwards, the field is focused and the soft keyboard is already up when the dialog appears.

A test, most easily an instrumented one, should open action 1 and check that the field has focus and that its IME options are IME_ACTION_SEND. It should then call onEditorAction with IME_ACTION_SEND and check that the positive button's listener ran once and the dialog closed. Dispatching an Enter down followed by an up should also produce exactly one send. A third case should send an unrelated action id with a null event and check that the listener returns false and nothing is sent.

@@ -1,12 +1,18 @@
 /*
  * A click handler whose behavior is fixed by the action code given to the constructor. Action 0
- * closes the VoiceActivity, action 1 opens a dialog with one text field for typing a question, and
+ * closes the VoiceActivity, action 1 opens a dialog with one text field for typing a question (the
+ * field takes focus with the keyboard up, and the keyboard's send key or Enter presses the dialog's
+ * send button), and
  * any other value starts a connection through the activity's voice client after updating the
  * status text and the connect button. All paths act on the activity passed in.
  */
 package app.voice2;
 
+import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
                 // Input type 1 is the plain text class and orientation 1 is vertical; the paddings
                 // go through the activity's dp helper.
                 editText.setInputType(1);
+                // The keyboard shows a send key, which SendOnEnterListener turns into a "发送" click.
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 editText.setPadding(voiceActivity.dp(20), voiceActivity.dp(14), voiceActivity.dp(20), voiceActivity.dp(14));
                 LinearLayout linearLayout = new LinearLayout(voiceActivity);
                 linearLayout.setOrientation(1);
@@ -59,7 +67,15 @@
                 params.positiveText = "发送";
                 params.positiveListener = clickListener;
                 params.negativeText = "取消";
-                builder.create().show();
+                // The dialog is kept so the keyboard's send key can press its positive button, and
+                // the field takes focus with the soft keyboard already up so typing can start at once.
+                Dialog dialog = builder.create();
+                editText.setOnEditorActionListener(new SendOnEnterListener(dialog));
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                editText.requestFocus();
+                dialog.show();
                 break;
             }
             default:
@@ -97,4 +113,36 @@
                 break;
         }
     }
+
+    /*
+     * Lets the keyboard submit the typed question: the IME send action, or Enter on a hardware
+     * keyboard, clicks the dialog's positive button so the text goes through the same listener as
+     * a tap on "发送".
+     */
+    static final class SendOnEnterListener implements TextView.OnEditorActionListener {
+        private final Dialog dialog;
+
+        SendOnEnterListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event sends, the up is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            View sendButton = dialog.findViewById(android.R.id.button1);
+            if (sendButton == null) {
+                return false;
+            }
+            sendButton.performClick();
+            return true;
+        }
+    }
 }
